When deleting a shared item fails, the FAILURE message does not say which item it was for. Result 1 carries only the server text, and other result codes and request failures carry nothing. A screen that fires several deletes, or changes its selection while one is pending, cannot tell which item to keep or restore. Every failure message should carry the item's cid, and what callers receive today should stay unchanged.

Today the class reports the outcome of one delete through the handler. On result 0 it sends SUCCESS with `obj = cid`, so a receiver knows exactly which item to drop. The failure side is uneven. Result 1 sends FAILURE with the server's `msg` as obj. Any other result code sends FAILURE with no obj at all, and so does `onReqFail`. None of the three failure paths mention the cid. The caller builds the request from a `selectContEntity.id` and handles SUCCESS and FAILURE in its handler. If the selection has moved on by the time a failure arrives, or two deletes are in flight, the receiver has nothing to match the failure to.

Putting the cid into `obj` on failure is not an option. For result 1, `obj` already holds the message string that existing receivers probably show, and changing its type would break them. `arg1`/`arg2` only hold ints, and the cid is a String. The message's data Bundle is free on every path, so I put the cid there under a public key constant, `KEY_CID`, that receivers can read. `obj` keeps exactly what it holds now on each path: the msg for result 1 and null otherwise. `what` stays FAILURE, so nothing a receiver does today changes.

The three failure paths would each repeat the same obtain, set what, set obj, attach Bundle and send steps. So I fold them into one private `sendFailure(Object obj)` that performs those steps, keeping the existing null-handler guard. In `onReqSuccess` the `Message.obtain()` currently happens before the branch. I move it into the result 0 branch so the failure branches don't obtain a message they never send. The success message itself is unchanged. The comment on the "other result" branch stays true, since that branch still passes no obj, unlike result 1.

Some things are deliberately left alone. The early return for a null or empty response still sends neither SUCCESS nor FAILURE. The 11081 message from `onReqFinished` is untouched. The request body and URL do not change. The only new dependency is `android.os.Bundle`, which needs an import next to `Handler` and `Message`.

Here are two examples, with cid "42". If the server answers result 2, today the receiver gets what = FAILURE with obj null and an empty data Bundle. Afterwards it gets the same what and obj, and `getData().getString(KEY_CID)` returns "42". If the server answers result 1 with msg "denied", obj is "denied" before and after, and the Bundle now also holds "42". A network failure reaching `onReqFail` behaves like the result 2 case. A test should check four things. Each failure path carries the cid under `KEY_CID`. `obj` is unchanged per path. SUCCESS still has `obj = cid`. A null handler still sends nothing without throwing.

@@ -6,6 +6,7 @@
  */
 package com.belroria.eliveandroid.square.protocol;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -20,6 +21,8 @@
 public class DelSharePro extends AbstractAsyncProtocol {
 	public static final int SUCCESS = 16230;// 删除推荐成功
 	public static final int FAILURE = 16231;// 删除推荐失败
+	/** Key of the cid in the data Bundle of every FAILURE message. */
+	public static final String KEY_CID = "cid";
 
 	private String userid;
 	private String cid;
@@ -78,34 +81,39 @@
 			return;
 		}
 		int result = response.optInt("result");
-		Message message = Message.obtain();
 		if (result == 0) {
+			Message message = Message.obtain();
 			message.what = SUCCESS;
 			message.obj = cid;
 			if (handler != null) {
 				handler.sendMessage(message);
 			}
 		} else if (result == 1) {
-			message.what = FAILURE;
-			message.obj = response.optString("msg");
-			if (handler != null) {
-				handler.sendMessage(message);
-			}
+			sendFailure(response.optString("msg"));
 		} else {
 			// Any other result code is a failure with no obj, unlike result 1, which carries
 			// "msg".
-			message.what = FAILURE;
-			if (handler != null) {
-				handler.sendMessage(message);
-			}
+			sendFailure(null);
 		}
 	}
 
 	@Override
 	public void onReqFail(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 		super.onReqFail(statusCode, headers, responseString, throwable);
+		sendFailure(null);
+	}
+
+	/**
+	 * Sends FAILURE with the given obj (may be null) and the cid of this request in the data
+	 * Bundle under KEY_CID, so the receiver knows which item the failure belongs to.
+	 */
+	private void sendFailure(Object obj) {
 		Message message = Message.obtain();
 		message.what = FAILURE;
+		message.obj = obj;
+		Bundle data = new Bundle();
+		data.putString(KEY_CID, cid);
+		message.setData(data);
 		if (handler != null) {
 			handler.sendMessage(message);
 		}
